Video and Twitter cards print their counts exactly as the raw string arrives. A video with one view reads "1 views", and an account with one follower reads "1 followers". Large numbers appear as unbroken digit runs such as "1234567 views". A video whose data has no view count shows the literal line "null views".

Counts should read naturally. Use the singular for one. Group mid-sized numbers in the user's locale. Shorten large ones to a K, M or B form. Leave out a view line that has no value, the same way a missing follower count is left out today. Counts that are not plain numbers should still appear as given.

Two card types show a count today. Video.getContent builds its second line with String.format("%s views", views). The follower branch of TwitterUser.appendUsernameLink builds a line with String.format("\n%s followers", followers). Both take the map value as it stands and always add a plural unit. So "1" gives "1 views" and "1 followers". A value like "1234567" is printed as seven digits in a row, which is hard to read in a small card.

The two paths also treat a missing value differently. The follower line sits behind !StringUtils.isEmpty(followers), so a missing follower count adds nothing. The video path has no such check. If the map lacks a "views" entry, views is null and String.format turns it into "null views". With title "Demo", no views and author "Ann", the present code produces "Demo\nnull views\nAnn".

I want one shared way to turn a raw count string and its unit words into display text. Both cards then behave the same. The natural home is a package-private static helper on the factory itself. Video and TwitterUser are static nested classes, so they can call it without qualifying it. TwitterStatus gets the same behaviour for free, because it renders its follower line through the inherited appendUsernameLink. Putting the formatting in MessageMetaData would be wrong: that class lives in the http model package, and nothing here says it knows about display text.

The helper takes the raw string plus a singular and a plural unit, and returns null for an empty count. Returning null keeps the existing follower rule: the caller adds the line only when there is something to show. The video path then follows that rule too. I keep StringUtils.isEmpty as the test rather than isBlank. A whitespace-only follower count passes today's check and shows up, and I don't want to quietly change that case. It falls into the non-numeric branch below and still shows as given.

Parsing uses Long.parseLong on the trimmed string. If the string does not parse, or the number is negative, the helper returns the original string followed by the plural unit. For "lots" views that is "lots views", exactly what today's format gives. This matters because the data is a loose string map, and some source may well send preformatted values such as "1,234". I would rather pass those through than drop them. A parsed value of exactly 1 picks the singular unit. Every other parsed value, zero included, picks the plural, so "0 views" stays as it is.

For the number itself I use two tiers. Below a threshold of 10,000, the value goes through NumberFormat.getIntegerInstance() in the default locale. In an English locale, "9876" becomes "9,876", and small values such as "12" are unchanged. From 10,000 up, the value is shortened against units of one thousand, one million and one billion, with the suffixes K, M and B. I start the compact form at ten thousand rather than one thousand. A four-digit grouped number is still short and exact, while "1.2K" would throw away information for no gain in space.

I considered running a fractional NumberFormat with RoundingMode.DOWN on a double. A value like 12.3 has no exact double form, so truncating it can land on the wrong tenth. I avoid floating point entirely. I divide the value by a tenth of the chosen unit to get a whole number of tenths. The integer part then goes through the same grouped integer format, and the remaining tenth is appended after the locale's decimal separator from DecimalFormatSymbols. A zero tenth is left off, so 25,000 reads "25K" and not "25.0K".

Truncation matters at the unit edges. 999,999 is 9,999 tenths of a thousand, so it reads "999.9K". Rounding would have produced "1,000K", which looks broken. 1,299,999 is 12 tenths of a million and reads "1.2M". The loop checks the units from largest to smallest and uses the first one the value reaches. One million therefore becomes "1M" and not "1,000K". The largest long still fits: it comes out as a grouped count of billions with one tenth.

Worked through under the new code in an English locale: views "1" gives "Demo\n1 view\nAnn", where today it gives "1 views". Views "1234567" gives "1.2M views" instead of "1234567 views". Followers "25000" on a user named Ann with handle ann gives "Ann (@ann)\n25K followers" instead of "25000 followers". A missing views entry gives "Demo\nAnn" instead of the "null views" line.

In Video.getContent, the view line and its leading newline are now added together, and only when the helper returns text. The author line keeps its own "\n%s" format exactly as before. Author handling is outside this task, and I leave it alone. The bold span on the title is untouched, and the example in the comment above it still holds for views "12". I extend that comment to say that a missing count drops the middle line.

In appendUsernameLink the follower line keeps its position after the linked handle, and it is still guarded by the same emptiness rule, now expressed through the helper's null result. The URLSpan offsets are computed before this point, so the link range over "@name" does not move. The TwitterStatus example "5 followers via Web" stays correct, since five is below the threshold and is not one. The file's header comment gets a sentence about how counts are rendered, and the comment above the follower branch is rewritten to match the new behaviour.

The new code needs java.text.NumberFormat and java.text.DecimalFormatSymbols, both in the standard library. Neither changes what the factory returns, so the three view classes that call create get the same subclass for each type. Only the text that getContent produces changes.

A test should pin down the unit choice for 0, 1 and 2. It should cover grouping just below the threshold (9,999) and the first compact value (10,000 as "10K"). It should check the truncating edges 999,999 and 1,299,999, and the switch to "1M" at one million. It should check that "lots", "-3" and "1,234" pass through with the plural unit, and that a null or empty count yields null. Because grouping and the decimal separator follow the default locale, the test should fix Locale.setDefault to an English locale and restore it afterwards. One card-level check that a Video built without "views" renders "Demo\nAnn" would guard the dropped line.

@@ -4,6 +4,8 @@
  * constructor and stores the main link in the inherited url field. Display text is built only when
  * getContent is called, with spans for bold headings and clickable links. TwitterStatus extends
  * TwitterUser and reuses its screen-name link helper, so both render the handle the same way.
+ * View and follower counts go through one formatter that picks the singular or plural unit, groups
+ * the digits in the default locale and shortens large values to a K, M or B form.
  */
 package com.renrivik.model;
 
@@ -19,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,6 +38,12 @@
     public static final String LINK_METADATA_TYPE = "link";
     public static final String VIDEO_METADATA_TYPE = "video";
     public static final String YOUTUBE_VIDEO_METADATA_TYPE = "youtube_video";
+
+    /** Counts at or above this value are shortened, smaller ones are shown in full. */
+    static final long COMPACT_THRESHOLD = 10000L;
+    /** Unit sizes for the shortened form, smallest first, matching COMPACT_SUFFIXES. */
+    private static final long[] COMPACT_UNITS = { 1000L, 1000000L, 1000000000L };
+    private static final String[] COMPACT_SUFFIXES = { "K", "M", "B" };
 
     /**
      * Each check calls equals on the constant, so a missing type (null) falls through to the null
@@ -59,6 +69,64 @@
         }
         // unknown or missing type
         return null;
+    }
+
+    /**
+     * Turns a raw count such as "1234567" into display text with its unit. A value of exactly one
+     * takes the singular unit, every other number the plural. Values below COMPACT_THRESHOLD are
+     * grouped in the default locale ("9,876 views"), larger ones are shortened ("1.2M views").
+     * Text that is not a whole non-negative number is kept as it stands, followed by the plural
+     * unit. An empty or missing count gives null so the caller can leave the line out.
+     */
+    static String formatCount(String rawCount, String singularUnit, String pluralUnit) {
+        if (StringUtils.isEmpty(rawCount)) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(rawCount.trim());
+        }
+        catch (NumberFormatException e) {
+            return String.format("%s %s", rawCount, pluralUnit);
+        }
+
+        if (value < 0) {
+            return String.format("%s %s", rawCount, pluralUnit);
+        }
+
+        String unit = value == 1 ? singularUnit : pluralUnit;
+        return String.format("%s %s", formatCountValue(value), unit);
+    }
+
+    /**
+     * Formats a non-negative count. Large values keep one decimal, truncated rather than rounded,
+     * so 999,999 reads "999.9K" and never "1,000K". A zero decimal is dropped: 25,000 reads "25K".
+     */
+    static String formatCountValue(long value) {
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+        if (value < COMPACT_THRESHOLD) {
+            return integerFormat.format(value);
+        }
+
+        for (int i = COMPACT_UNITS.length - 1; i >= 0; i--) {
+            long unitSize = COMPACT_UNITS[i];
+            if (value >= unitSize) {
+                // Integer arithmetic keeps the truncation exact: 1,299,999 is 12 tenths of a
+                // million and reads "1.2M".
+                long tenths = value / (unitSize / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+
+                StringBuilder sb = new StringBuilder(integerFormat.format(whole));
+                if (fraction != 0) {
+                    sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                    sb.append(fraction);
+                }
+                return sb.append(COMPACT_SUFFIXES[i]).toString();
+            }
+        }
+        return integerFormat.format(value);
     }
 
     public static class Image extends MessageMetaData {
@@ -108,12 +176,16 @@
         public CharSequence getContent() {
             // Builds three lines with the title in bold. For example, title "Demo", views "12" and
             // author "Ann" give "Demo\n12 views\nAnn", with the bold span on characters 0 to 4.
+            // The count goes through formatCount, so "1" reads "1 view" and "1234567" reads
+            // "1.2M views". A missing count drops the middle line: "Demo\nAnn".
             SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append(title);
             StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
             sb.setSpan(titleSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("\n");
-            sb.append(String.format("%s views", views));
+            String viewCount = formatCount(views, "view", "views");
+            if (viewCount != null) {
+                sb.append("\n").append(viewCount);
+            }
             sb.append(String.format("\n%s", author));
             return sb;
         }
@@ -176,10 +248,12 @@
             URLSpan mentionSpan = new URLSpan(url);
             sb.setSpan(mentionSpan, start+1, sb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The follower line is added only for a non-empty count. It goes on a new line after
-            // the linked handle, and the same builder is returned.
-            if (!StringUtils.isEmpty(followers)) {
-                sb.append(String.format("\n%s followers", followers));
+            // The follower line is added only for a non-empty count, which formatCount signals by
+            // returning null. It goes on a new line after the linked handle, reads "1 follower"
+            // for one and "25K followers" for 25000, and the same builder is returned.
+            String followerCount = formatCount(followers, "follower", "followers");
+            if (followerCount != null) {
+                sb.append("\n").append(followerCount);
             }
             return sb;
         }
